The grid arithmetic misbehaves whenever the area or the counts are degenerate.

- An area far too small or negative yields negative row and column counts, and two negatives multiply into a positive page capacity.
- When no cell fits, the page count comes out as the largest int.
- A zero cell-plus-separation step, or a column multiple of zero, throws an arithmetic exception.
- Asking for the size of zero columns or rows returns the padding minus one separation, which can be negative.

These cases should give zero counts, zero pages and a padding-only size. Normal grids must behave exactly as before.

The fit formulas in getRowCountForHeight and getColumnCountForWidth add one separation to the available length, subtract the padding, and divide by cell plus separation. For ordinary positive areas this is right. Java integer division truncates toward zero, though. A numerator slightly below zero still gives 0, but a numerator at or beyond minus one step gives a negative count. Nothing clamps the result. recalculate only runs for a positive area, but getPageCountForSize is public and takes any Dimension.

That matters because getPageCountForSize multiplies the column count by the row count. Take a size of (-100, -100), cells of 20 by 20, separations of 5 and no padding. Each count is (-100 + 5) / 25 = -3. The product is 9 items per page, so 10 items report ceil(10/9) = 2 pages for an area that cannot hold a single cell. A negative count is never meaningful here, so I clamp both counts at zero. The same size then gives 0 columns, 0 rows and no capacity at all.

The divisor is a second weakness. If the cell side plus its separation is zero, for example a cell size not yet set and a separation set to 0, the integer division throws. GroupList takes its cell size from an icon and only sets the vertical separation, so its steps stay positive from the separations alone, even before the cell size is set. A non-positive step means no cell can be placed, so both fit methods return 0 in that case instead of dividing. This is the same "nothing fits" answer the clamp gives, which keeps the two methods consistent.

The column multiple has a similar hole. A value of zero makes rv / restrictColumnsToMultipleOf throw. I treat zero like null, as "no restriction". I deliberately test for non-zero rather than positive. A negative multiple currently rounds by its magnitude, since 5 / -3 * -3 is 3, and ChannelGrid passes a value I do not control. I keep that behaviour rather than silently changing it.

Next is the page count itself. When the capacity is zero, the float division gives +Infinity for a positive model count, and the cast turns that into Integer.MAX_VALUE. A caller looping over pages would spin practically forever. For an empty model the division is 0/0, which is NaN and casts to 0. I make a zero capacity return 0 pages explicitly. That matches the empty-model case and is the only safe loop bound. GridResizeShrinkToFit only compares the page count with 1, so for it MAX_VALUE and 0 behave the same.

While in getPageCountForSize I also switch the division from float to double. A float cannot hold every int above 2^24: 16777217 items with one item per page round to 16777216 pages. A double represents every int exactly, so the ceiling is correct. Ordinary cases keep their values: 10 items on a 2x2 grid still give ceil(2.5) = 3, and a negative model count still rounds the same way. I prefer this to hand-written integer ceiling, which would change the result for negative counts and could overflow near the int limit.

The inverse functions getWidthForColumnCount and getHeightForRowCount assume at least one cell. For zero columns they compute -separation + padding. With DmxGrid's setup (padding 1, default separation 5) that is -4. GridResizeShrinkToFit probably feeds a zero count straight into these methods when the area is too small for one cell. The negative width then lands in _width through recalculate and is reported by getWidth. I make a count of zero or less return just the padding. That is the honest size of an empty grid, and it is a value the fit formulas map back to zero cells, since (1 - 1 + 5) / 43 is 0 for DmxGrid. Positive counts use the unchanged formula.

The cases a caller will notice are the following. Page counts of 0 appear where Integer.MAX_VALUE used to come back. Degenerate steps or a zero multiple give zero counts instead of exceptions. Zero-count sizes come back as the padding instead of a value below it. Every grid where at least one cell fits and the step is positive produces exactly the numbers it produces today. I update the comments on the four affected methods so they state these edge rules next to the existing worked examples.

Tests should pin down several cases:
- The (-100, -100) example gives 0 pages rather than 2.
- A 10 by 10 area with 38-pixel cells gives 0 pages for 5 items instead of MAX_VALUE.
- A zero cell size with zero separation and a zero column multiple both return 0 without throwing.
- getWidthForColumnCount(0) equals the horizontal padding.
- A multiple of -3 still cuts 5 columns to 3.
- The existing worked examples still hold: 4 rows in 100 px, 3 columns under a multiple of 3, 100 px for three 30-pixel columns, and 3 pages for 10 items on 2x2.

I leave recalculate and calcCellRectangle alone. recalculate already refuses non-positive cell sizes and non-positive areas, so once the fit methods clamp, the counts it caches can no longer go negative. Rectangle placement has no degenerate arithmetic of this kind to fix.

@@ -114,22 +114,30 @@
 	/**
 	 * n rows need n*cell + (n-1)*separation + padding, so adding one separation before dividing by
 	 * cell+separation solves for n. Example: height 100, cell 20, separation 5 and no padding give
-	 * 105/25 = 4 rows, which use 95 px.
+	 * 105/25 = 4 rows, which use 95 px. An area too small for one row never yields a negative
+	 * count, and a cell plus separation that is not positive fits no rows at all.
 	 */
 	protected int getRowCountForHeight(int Height) {
-		return (Height - this.getVerticalPadding() + _VerticalSeparation)
-				/ (_CellHeight + _VerticalSeparation);
+		int step = _CellHeight + _VerticalSeparation;
+		if (step <= 0)
+			return 0;
+		int rv = (Height - this.getVerticalPadding() + _VerticalSeparation) / step;
+		return Math.max(rv, 0);
 	}
 
 	/**
 	 * Uses the same formula as rows, then rounds down to the restriction multiple when one is set;
-	 * null means no restriction. Example: width 200, cell 30 and separation 5 give 205/35 = 5,
-	 * which a multiple of 3 cuts to 3.
+	 * null or zero means no restriction. Example: width 200, cell 30 and separation 5 give
+	 * 205/35 = 5, which a multiple of 3 cuts to 3. Like rows, the count is never negative, and a
+	 * cell plus separation that is not positive fits no columns.
 	 */
 	protected int getColumnCountForWidth(int Width) {
-		int rv = (Width - this.getHorizontalPadding() + _HorizontalSeparation)
-				/ (_CellWidth + _HorizontalSeparation);
-		if (restrictColumnsToMultipleOf != null) {
+		int step = _CellWidth + _HorizontalSeparation;
+		if (step <= 0)
+			return 0;
+		int rv = (Width - this.getHorizontalPadding() + _HorizontalSeparation) / step;
+		rv = Math.max(rv, 0);
+		if (restrictColumnsToMultipleOf != null && restrictColumnsToMultipleOf != 0) {
 			rv = (rv / restrictColumnsToMultipleOf) * restrictColumnsToMultipleOf;
 		}
 		return rv;
@@ -137,14 +145,19 @@
 
 	/**
 	 * Inverse of getColumnCountForWidth, with padding counted once rather than per side: 3 columns
-	 * of 30 with separation 5 and no padding need 90 + 10 = 100 px.
+	 * of 30 with separation 5 and no padding need 90 + 10 = 100 px. A count of zero or less needs
+	 * only the padding, since there is no separation before a first cell.
 	 */
 	public int getWidthForColumnCount(int ColumnCount) {
+		if (ColumnCount <= 0)
+			return this.getHorizontalPadding();
 		return (_HorizontalSeparation * (ColumnCount - 1))
 				+ (_CellWidth * ColumnCount) + this.getHorizontalPadding();
 	}
 
 	public int getHeightForRowCount(int RowCount) {
+		if (RowCount <= 0)
+			return this.getVerticalPadding();
 		return (_VerticalSeparation * (RowCount - 1))
 				+ (_CellHeight * RowCount) + this.getVerticalPadding();
 	}
@@ -179,14 +192,19 @@
 
 	/**
 	 * Items per page come from the same fit formulas, and the float ceiling counts a partly filled
-	 * last page: 10 items on a 2x2 grid give ceil(2.5) = 3 pages.
+	 * last page: 10 items on a 2x2 grid give ceil(2.5) = 3 pages. The division is done in double so
+	 * large counts stay exact. When not a single cell fits, no page can show anything and the
+	 * count is 0.
 	 */
 	public int getPageCountForSize(int modelCount, Dimension Size) {
 		int Columns = this.getColumnCountForWidth(Size.width);
 		int Rows = this.getRowCountForHeight(Size.height);
 		int ItemsPerPage = Columns * Rows;
 
-		return (int) Math.ceil((float) modelCount / (float) ItemsPerPage);
+		if (ItemsPerPage <= 0)
+			return 0;
+
+		return (int) Math.ceil((double) modelCount / (double) ItemsPerPage);
 	}
 	
 	/**
